Every banner in the product page carousel stays on screen for the same fixed five seconds, so a banner with much to read goes as fast as a simple one. Let whoever fills the carousel give each banner its own display time. Banners without a positive time keep five seconds, and anything under two seconds counts as two, so that no banner vanishes right after it scrolls in. The progress bar should also fill evenly over the banner's whole time. Today it is full after about 1.7 seconds and then says nothing about the time left.

The time a banner stays on screen is the private value `autoScrollIntervalMs`, which is 5000. `setData` takes the referral info, the banner list, the amount and the click listener, and none of these says anything about timing. A caller that wants one banner to stay longer has no way to ask for it. The need is therefore an input that arrives with the banners and reaches the place where the countdown is built.

That place is `animateProgressBar`. It derives the tick interval as `autoScrollIntervalMs / 280`, which is 17 ms, and counts down the display time minus 17 ms for each step of progress already on the bar. The bar moves one step per tick, and the holder treats 100 as full. One hundred ticks of 17 ms take about 1700 ms, so the bar stands full for the remaining 3300 ms or so of a five-second banner.

I cannot simply put a variable time into that formula, because the divisor 280 would carry the mismatch along. A 10000 ms banner would get a 35 ms tick, fill after about 3.5 seconds and sit full for the other 6.5. At the short end it is worse. A 2000 ms banner would get a 7 ms tick and fill in about 700 ms, which is less than the one-second scroll that brings it in.

The progress value is also more than decoration. The remaining time after a drag is computed from it, and the timer resumes when the pager returns to idle. Once the bar has reached 100, its progress no longer tells how much of the display time has passed, so the resumed countdown cannot be right. For this reason I treat even filling as part of the feature and divide the display time by 100, so that one step always stands for one percent of the time.

For the default of 5000 ms this gives a 50 ms tick. At progress 50 the present code counts down 5000 - 17 * 50 = 4150 ms, while the new code counts down 5000 - 50 * 50 = 2500 ms, which is the half that is really left. At progress 0 both give the full 5000 ms. A banner nobody touches therefore still stays for five seconds, and the visible difference for existing carousels is a bar that moves more slowly and arrives at full as the banner leaves.

For the input I choose a list of milliseconds in banner order, as a last parameter of `setData` with an empty list as its default. A single number for the whole carousel would be smaller, but it would slow down every banner for the sake of one. A settable property on the holder is also possible, but epoxy reuses holders, and a time left over from one binding could then leak into the next. With the parameter, each `setData` call replaces the times completely.

The existing model calls `setData` with four positional arguments from Kotlin, so that call still compiles and gets the default time for every banner. A Java caller would not benefit from the default value, but `PDPCarouselModel` is the only user I know of that fills the holder, and it is Kotlin. I do not add an overload for a case that probably does not exist.

The lookup goes into one small function, `displayTimeFor`. Its `position` may be a raw pager page or a banner index that is already reduced, and taking it modulo `bannerSize` is right for both, since reducing an index twice changes nothing. With three banners and the times 8000, 0 and 1200, page 150 maps to banner 0 and gives 8000. Page 151 maps to banner 1, whose 0 means no wish, and gives 5000. Page 152 maps to banner 2 and gives 2000 because of the lower limit.

The lower limit needs a reason. The countdown begins when a page is selected, and that probably happens while the pager is still moving. With a scroll of about one second, a 1200 ms banner would rest for hardly any time before the next scroll. Two seconds leaves about one second at rest. I raise short values instead of rejecting them, because an odd timing value is no reason for a product page to fail. The limit also keeps the tick at 20 ms or more, so the integer division can never give 0.

A list that is shorter than the banner list is fine, because `getOrNull` returns null past its end and the default applies. The same holds for a position of -1, which gives a negative index. Extra entries are never read. I copy the list with `toList()`, so a caller that later changes its own list does not alter a running carousel. The copy has to be stored before the adapter and the opening page are set, since selecting that page starts the first countdown.

TalkBack deserves a look because the bar is then set to 100 at once. The present formula still counts down 5000 - 17 * 100 = 3300 ms in that case, whereas the new one gives 0 ms for the default time. `CountDownTimer` calls `onFinish` immediately for a duration of 0, and there the pager stays where it is while TalkBack is on. The user notices no difference, but I record it in a comment so that the zero does not look like a mistake.

A test should pin down the chosen time for a missing list, a short list, a zero or negative entry, 1200, 2000 and 8000. It should also check that a second `setData` call without times returns to 5000, and that a countdown resumed at progress 50 lasts half the display time. One thing still has to be checked by hand, namely that the progress bar layout keeps the `ProgressBar` default maximum of 100, since the even filling rests on it.

@@ -5,7 +5,9 @@
  * one step per tick. When the timer finishes it scrolls the pager one page on, which selects that
  * page and starts the cycle again. Dragging cancels the timer and returning to idle resumes it,
  * with itemPosition, currentProgressBar and timer shared by the listener and the timer callbacks.
- * setData needs bindView to have run first, since it uses the views bound there.
+ * setData needs bindView to have run first, since it uses the views bound there. It may also be
+ * given a display time for each banner, which sets both how long the banner stays and how fast its
+ * bar fills.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
@@ -29,10 +31,20 @@
 class PDPCarouselViewHolder : EpoxyHolder() {
 
     /**
-     * Time in milliseconds that one banner stays on screen; the tick interval below is derived
-     * from it.
+     * Time in milliseconds that a banner stays on screen when setData is given no display time for
+     * it.
      */
     private val autoScrollIntervalMs = 5000
+    /**
+     * Shortest display time in milliseconds. The automatic scroll to a banner takes 1000 ms, so
+     * this leaves the banner at rest for about a second even if its timer runs during the scroll.
+     */
+    private val minDisplayTimeMs = 2000
+    /**
+     * Display times in milliseconds as requested in setData, by banner index. It may be shorter
+     * than the banner list; read it through displayTimeFor, which fills the gaps.
+     */
+    private var displayTimesMs: List<Int> = emptyList()
     /**
      * Raw pager page index, not a banner index, so it is reduced with % bannerSize wherever a bar
      * is picked.
@@ -83,10 +95,19 @@
         viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
+    /**
+     * Fills the carousel with the banners in arrayList and opens it at the first one.
+     *
+     * bannerDisplayTimesMs holds the time in milliseconds that each banner stays on screen, in the
+     * order of arrayList. A banner whose entry is missing, zero or negative gets the default of
+     * 5000 ms, and a positive entry below 2000 ms is raised to 2000 ms. The times apply to this
+     * call only, so a later call without them goes back to the default for every banner.
+     */
     fun setData(referralWidgetInfo : ReferralWidgetInfo,
         arrayList: ArrayList<String>,
         amount: Float,
-        onAssuredGiftClickListener: AssuredGiftClickListener
+        onAssuredGiftClickListener: AssuredGiftClickListener,
+        bannerDisplayTimesMs: List<Int> = emptyList()
     ){
 
         itemView.findViewById<RelativeLayout>(R.id.rotatingParent).setPadding(0, 0, 0, -12)
@@ -108,6 +129,10 @@
             progressBars.add(bannerProgressBarOne)
         }
 
+        // Stored before the opening page is set below, since selecting that page starts the first
+        // timer. The copy keeps later changes to the caller's list out of a running carousel.
+        displayTimesMs = bannerDisplayTimesMs.toList()
+
         pagerAdapter = PDPCarouselPagerAdapter(referralWidgetInfo, arrayList, amount, onAssuredGiftClickListener)
         viewPager.adapter = pagerAdapter
         // Page bannerSize * 50 always maps to banner 0, e.g. with 4 banners page 200 gives 200 % 4
@@ -130,6 +155,19 @@
             else
                 progressBars[index].progress = progress
         }
+    }
+
+    /**
+     * Returns the time in milliseconds that the banner at position stays on screen. position may be
+     * a raw pager page or a banner index, as both give the same banner after % bannerSize; e.g. 3
+     * banners with the times 8000, 0 and 1200 give 8000 for page 150, 5000 for page 151 and 2000
+     * for page 152.
+     */
+    private fun displayTimeFor(position: Int): Int {
+        val requestedTime = displayTimesMs.getOrNull(position % bannerSize)
+        if (null == requestedTime || requestedTime <= 0)
+            return autoScrollIntervalMs
+        return maxOf(requestedTime, minDisplayTimeMs)
     }
 
     private fun animateProgressBar(incomingProgressBar: ProgressBar?, position: Int) {
@@ -157,11 +195,14 @@
 
         currentProgressBar = incomingProgressBar
 
-        // Integer division gives 5000 / 280 = 17 ms per tick.
-        val tickInterval = autoScrollIntervalMs / 280
-        // Only the remaining time is counted down, e.g. progress 50 gives 5000 - 17 * 50 = 4150
-        // ms, while progress 0 gives the full 5000 ms.
-        val countDownDuration = ((autoScrollIntervalMs - tickInterval * incomingProgressBar.progress).toLong())
+        val displayTime = displayTimeFor(position)
+        // A full bar is 100 steps of one tick each, so the bar fills over the whole display time;
+        // e.g. 5000 ms gives 50 ms per tick and 8000 ms gives 80 ms per tick.
+        val tickInterval = displayTime / 100
+        // Only the remaining time is counted down, e.g. for 5000 ms progress 50 gives
+        // 5000 - 50 * 50 = 2500 ms, while progress 0 gives the full 5000 ms. With TalkBack on the
+        // bar is already at 100, so little or no time is left; onFinish then keeps the page.
+        val countDownDuration = ((displayTime - tickInterval * incomingProgressBar.progress).toLong())
         timer = object : CountDownTimer(countDownDuration, tickInterval.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 if (null != currentProgressBar)
